Markush screening is skipped for exactly two search types, 8 and 3, and those numbers are written straight into the check that decides whether screening runs. Nobody using a screener can change that choice. That matters when a deployment wants another search type to bypass screening, or wants one of those two types screened after all. The set of search types that skip screening should be configurable per screener, both at construction and afterwards. It should default to today's pair so that existing screeners behave exactly as before, and callers should be able to read the current set.

Right now `putScreenedToQueue0` decides in one compound condition whether a search gets Markush screening. Screening must be enabled through `searchOptions.isMarkushScreeningEnabled()`, and `searchOptions.getSearchType()` must be neither 8 nor 3. When that holds, it calls the subclass's `putMarkushScreenedToQueue`. Otherwise every candidate is accepted unscreened. The two literals are the whole policy. They sit inside a final method, so a subclass cannot change them and a caller cannot either. The only way to let another search type through unscreened is to edit this method.

What I want is a per-screener list of search types that bypass screening. It starts as {8, 3}, can be passed to a constructor, and can be replaced or read later. The decision moves into a small helper. `putScreenedToQueue0` then asks that helper instead of repeating the comparisons. The enabled flag in the search options is still checked first and still wins: if screening is disabled there, nothing in the new list can turn it back on.

I considered a protected overridable hook that subclasses implement to answer "skip this search type?". The two concrete screeners both extend this base and neither cares about the policy, though. Making them override something would push configuration into the class hierarchy, when it belongs to whoever builds the screener. A plain setter plus a constructor overload keeps the policy as data. I do make the helper itself protected, so a subclass that needs a richer rule still has one place to hook in. It is not final, unlike `putScreenedToQueue0`.

For storage I use a `volatile int[]` that is only ever replaced as a whole and never written element by element. A screener is probably used from search threads while configuration may happen elsewhere. Copy-on-set with a volatile reference gives readers a consistent array without locking. The setter copies its argument with `Arrays.copyOf`, and the getter returns a clone. A caller's array can then never alias the screener's state, which needs a new `java.util.Arrays` import. The default sits in a private static constant and each instance starts from its own clone. That keeps the constant safe even though arrays are mutable.

The helper reads the volatile field into a local once and loops over that snapshot. A concurrent `setUnscreenedSearchTypes` therefore cannot change the array halfway through a check. The setter is `public final`, because the new constructor overload calls it. Calling an overridable method from a constructor would let a subclass see a half-built object. The getter is final for symmetry.

For edge cases, a null argument to the setter is rejected with an `IllegalArgumentException`. A null list has no sensible meaning, and failing early beats a `NullPointerException` deep inside a search. An empty array is allowed and means that every search type is screened whenever screening is enabled. Duplicate entries are harmless because the check only looks for membership. Order does not matter either. The existing three-argument constructor is unchanged and leaves the default in place, so subclasses that call it now keep their behaviour.

Here is an example with the defaults. A search with screening enabled and search type 8 is checked against {8, 3}, a match is found, and candidates are accepted unscreened, just as the old `!= 8` test produced. Search type 1 with screening enabled finds no match and goes to `putMarkushScreenedToQueue`, the same as before. Now suppose a caller runs `setUnscreenedSearchTypes(3)`. Search type 8 is no longer in the list, so the same search is now screened. Under the old lines that outcome was impossible. Search type 3 is still skipped.

The comment above the condition currently spells out "neither 8 nor 3". That would become false once the list is configurable, so I reword it to point at the configured search types and to say what they default to. The two log branches around the call stay as they are. I am not changing any message text, and the else branch still accepts all candidates the same way.

Nothing else in the file depends on the literals. `acceptMarkushTarget`, the descriptor factory and `getBeforeEnumScreened` do not look at the search type. The subclasses only call `getMarkushDescriptorParameters`, `createMarkushDescriptor` and `acceptMarkushTarget` and implement `putMarkushScreenedToQueue`, so they compile and behave as today. The new constructor is an overload and the new accessors are additions, so nothing existing changes shape.

A test should pin down several things. A fresh screener reports {8, 3} from `getUnscreenedSearchTypes`. Searches of types 8 and 3 bypass `putMarkushScreenedToQueue`, while another type reaches it when screening is enabled. After replacing the list, the new membership governs which path is taken. Disabling screening in the options still bypasses it regardless of the list. Changing the array passed in or returned afterwards does not affect the screener, and a null argument throws.

@@ -18,6 +18,7 @@
 import beldetia.sss.search.JChemSearchOptions;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,10 +33,30 @@
      */
     private MarkushDescriptorParameters[] markushDescriptorParameters;
 
+    /** Search types that bypass Markush screening unless configured otherwise. */
+    private static final int[] DEFAULT_UNSCREENED_SEARCH_TYPES = {8, 3};
+
+    /**
+     * Search types for which Markush screening is skipped and every candidate is accepted
+     * unscreened. Always replaced as a whole, never modified in place.
+     */
+    private volatile int[] unscreenedSearchTypes = DEFAULT_UNSCREENED_SEARCH_TYPES.clone();
+
     public MarkushScreenerBase(JChemCache<byte[][]> cache, int initialCapacity,
             MarkushDescriptorParameters[] markushDescriptorParameters) {
         super(cache, initialCapacity);
         this.markushDescriptorParameters = markushDescriptorParameters;
+    }
+
+    /**
+     * Creates a screener that skips Markush screening for the given search types instead of the
+     * default ones.
+     */
+    public MarkushScreenerBase(JChemCache<byte[][]> cache, int initialCapacity,
+            MarkushDescriptorParameters[] markushDescriptorParameters,
+            int[] unscreenedSearchTypes) {
+        this(cache, initialCapacity, markushDescriptorParameters);
+        setUnscreenedSearchTypes(unscreenedSearchTypes);
     }
 
     protected final void putScreenedToQueue0(int[] fp, int[] fp_noRing,
@@ -46,11 +67,10 @@
             logger.finer("Cache " + getName() + " start screening Markush structures");
         }
 
-        // Screening runs only when it is enabled and the search type is neither 8 nor 3; otherwise
-        // every candidate is accepted unscreened.
-        if (searchOptions.isMarkushScreeningEnabled() &&
-                searchOptions.getSearchType() != 8 &&
-                searchOptions.getSearchType() != 3) {
+        // Screening runs only when it is enabled and the search type is not one of the configured
+        // unscreened search types (8 and 3 by default); otherwise every candidate is accepted
+        // unscreened.
+        if (isMarkushScreeningApplicable(searchOptions)) {
             putMarkushScreenedToQueue(fp, fp_noRing, query, searchOptions, sqh, ctxs);
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Cache " + getName() + " finished screening Markush structures");
@@ -104,6 +124,42 @@
         return new MarkushDescriptor(markushDescriptorParameters[descIndex]);
     }
 
+    /**
+     * Sets the search types for which Markush screening is skipped. An empty array means every
+     * search type is screened when screening is enabled. The array is copied.
+     */
+    public final void setUnscreenedSearchTypes(int... searchTypes) {
+        if (searchTypes == null) {
+            throw new IllegalArgumentException("searchTypes must not be null");
+        }
+        this.unscreenedSearchTypes = Arrays.copyOf(searchTypes, searchTypes.length);
+    }
+
+    /**
+     * Returns a copy of the search types for which Markush screening is skipped.
+     */
+    public final int[] getUnscreenedSearchTypes() {
+        return unscreenedSearchTypes.clone();
+    }
+
+    /**
+     * Returns whether Markush screening applies to a search with the given options: it must be
+     * enabled and the search type must not be one of the unscreened search types.
+     */
+    protected boolean isMarkushScreeningApplicable(JChemSearchOptions searchOptions) {
+        if (!searchOptions.isMarkushScreeningEnabled()) {
+            return false;
+        }
+        final int searchType = searchOptions.getSearchType();
+        final int[] skipped = unscreenedSearchTypes;
+        for (int skippedType : skipped) {
+            if (skippedType == searchType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected MarkushDescriptorParameters[] getMarkushDescriptorParameters() {
         return markushDescriptorParameters;
     }
